When one of the game test helpers stalls, the failure says nothing useful. Every wait ends in the same bare "timed out waiting", whether it was stuck on the main menu, the level overview, the practice list or a ball that never came to rest. Nothing reports where the game actually stood. Choosing a practice level that cannot be reached is worse: the helper keeps pressing keys forever and the test hangs. Failures should say what was awaited and report the current scene, next scene and level state. An unreachable practice entry should fail promptly instead of hanging.

The helper drives the game by polling static state. `waitFor` spins on a `BooleanSupplier` until a deadline and then throws `new AssertionError("timed out waiting")`. Every higher-level step funnels through it: `start` waits for `Man.SC_MENU_MAIN`, `play` waits for the overview and then for `Logic.STATE_WAIT`, `choose` waits for the menu scene switch, `openPractice` waits for `SC_MENU_PRACTICE`, `leaveToMenu` waits for the main menu again, and `rest` waits for the ball to be ready or the level to have failed.

A test such as the moving test runs `start`, `newGame`, `play`, `move` and `rest` in a row. If any of those stalls, the stack trace points into `waitFor`, and the message is the same in every case. The line number of the caller tells which helper it was, but not what the game was doing instead. Was the scene still the menu? Was a scene switch still pending in `Man.iNextScene`? Was the level state already past `STATE_TIMEOUT`? Those are the first things anyone would look at, and today nothing captures them at the moment of failure.

So the first part of the feature is a `waitFor` that takes a short description of what it awaits. On timeout, the thrown error states that description, the time allowed, and the game's position: `Man.iScene`, `Man.iNextScene` and `Logic._iStateID`. All three fields are already read by this helper, so reporting them adds no new dependency. I am putting the formatting in its own small public method, `where()`. That way a test that fails on its own assertion can add the same context to its message.

The existing two-argument `waitFor(BooleanSupplier, long)` must stay. The level-complete test calls it directly, and other tests probably do too. It now delegates with the generic description "a condition". Its callers still compile, still wait the same way and still get an `AssertionError` on timeout. Only the message grows. That is the difference the task asks for.

I considered passing a `Supplier<String>` for the description so that expensive text is built lazily. The descriptions here are constant strings or a cheap concatenation, so a plain `String` keeps call sites readable. It also matches the way the helper is written elsewhere.

Reading `Logic._iStateID` inside `where()` deserves one thought. During `start` nothing has necessarily touched `Logic` yet, so the failure path could be the first access to that class. That only happens once the wait has already failed. `Logic` is almost certainly loaded by the time the menu runs anyway, and `start` is run as the setup for the game tests. I accept that and keep the report uniform rather than special-casing the startup wait.

Each helper then names its wait: "the main menu" in `start`, "the level overview" and "play to start" in `play`, "the main menu to open" in `choose`, "the practice list" in `openPractice`, "the main menu after leaving the game" in `leaveToMenu`, and "the ball to rest or the level to fail" in `rest`. The conditions and timeouts themselves stay exactly as they are: 20000, 5000, 3000, 3000, 3000, 5000 and 6000 milliseconds.

The second gap is in `practice`. It reads `Menus.arrMenuData[Menus.INDEX_CONTROL_CURRENTITEM]` and presses DOWN while the item is below the target, and UP while it is above. Its javadoc warns that the level must be open. The menu probably does not let the cursor rest on a locked entry. If so, the cursor stops short and the `while` loop presses the same key forever. No timeout applies, because `press` only sends the key and sleeps. That is the one place in the helper where a mistake in a test hangs the run instead of failing it.

I keep the loop's shape, one key toward the target at a time. After each press, though, the helper now waits up to a second for the current item to differ from the value it had before the press. If the cursor does not move, that wait times out through the new `waitFor`. Its message then names the item it was stuck on and the target, together with `where()`.

I use a wait rather than an immediate comparison on purpose. The old loop tolerated a press that had not yet registered: it simply pressed again. A strict check right after `press` could turn a slow menu into a false failure. A short wait keeps that tolerance while still bounding the stall. The loop only ever moves toward the target, so it cannot run past an end and wrap around unless the target lies outside the list. In that case, if the menu wraps, every press moves the cursor, so no wait times out and the loop can still run on. Reading the item goes into a small private accessor so the loop condition and the lambda stay short.

Take `practice(3)` starting from item 0 with levels 0 to 3 open. Under the current lines, DOWN is pressed three times and then FIRE. Under the new lines the same three presses happen, each followed by a wait that succeeds immediately once the item has changed, and then FIRE. The practice test sees no difference. Now suppose level 3 is locked and the cursor stays on item 2. Today the helper presses DOWN indefinitely. With the change, after one unanswered press it throws. The message says it timed out after 1000 ms waiting for the practice cursor to leave item 2 on the way to 3, followed by the current scene, next scene and state.

A direct `Game.waitFor(condition, 5000)` that never comes true used to fail with "timed out waiting". It now fails with "timed out after 5000 ms waiting for a condition; scene …, next scene …, state …", carrying whatever values those fields hold at that moment.

The javadoc on `practice` changes from a bare precondition to one that says what happens when the precondition is broken. The new `waitFor` documents what its error contains. A test worth writing would call `practice` with a locked level and assert an `AssertionError` whose message contains "practice cursor". Another would force a short wait on a false condition and check that the message carries the scene and state.

@@ -16,17 +16,32 @@
     public static void start() {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[]{"--appclassloader", "system", "--rms", "memory", "--resizableDevice", "240", "320", "M"});
-        waitFor(() -> Man.iScene == Man.SC_MENU_MAIN, 20000);
+        waitFor("the main menu", () -> Man.iScene == Man.SC_MENU_MAIN, 20000);
         // the sounds load after the menu opens; then the frame loop runs
         sleep(1000);
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /**
+     * Waits for a condition; on timeout the error names what was awaited and where the game stood,
+     * so that a failing test shows which wait it was stuck in.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + where());
+            }
             sleep(5);
         }
+    }
+
+    /** The scene, the scene requested next and the level's state, as they are now. */
+    public static String where() {
+        return "scene " + Man.iScene + ", next scene " + Man.iNextScene + ", state " + Logic._iStateID;
     }
 
     /** Waits for about n frames of the canvas's loop (MainCanvas.bPaintOk belongs to the loader). */
@@ -50,18 +65,18 @@
 
     /** Waits for the level's overview, then starts play with the left soft key. */
     public static void play() {
-        waitFor(() -> Man.iScene == Man.SC_GAME && Logic._iStateID == Logic.STATE_OVERVIEW_LEVEL, 5000);
+        waitFor("the level overview", () -> Man.iScene == Man.SC_GAME && Logic._iStateID == Logic.STATE_OVERVIEW_LEVEL, 5000);
         // the overview ignores the start key for its first second
         sleep(1200);
         press(SOFT1);
-        waitFor(() -> Logic._iStateID == Logic.STATE_WAIT, 3000);
+        waitFor("play to start", () -> Logic._iStateID == Logic.STATE_WAIT, 3000);
     }
 
     /** Opens the main menu on an item and chooses it with fire. */
     public static void choose(int item) {
         Menus.iRequestedCurrentItem = item;
         Man.iNextScene = Man.SC_MENU_MAIN;
-        waitFor(() -> Man.iNextScene == 0 && Man.iScene == Man.SC_MENU_MAIN, 3000);
+        waitFor("the main menu to open", () -> Man.iNextScene == 0 && Man.iScene == Man.SC_MENU_MAIN, 3000);
         press(FIRE);
     }
 
@@ -70,25 +85,36 @@
         choose(1);
     }
 
-    /** Practice of level index from the main menu, to its overview; the level must be open. */
+    /**
+     * Practice of level index from the main menu, to its overview; the level must be open. If the
+     * cursor stops short of it, the call fails instead of pressing forever.
+     */
     public static void practice(int level) {
         openPractice();
-        while (Menus.arrMenuData[Menus.INDEX_CONTROL_CURRENTITEM] < level) press(DOWN);
-        while (Menus.arrMenuData[Menus.INDEX_CONTROL_CURRENTITEM] > level) press(UP);
+        while (currentItem() != level) {
+            final int before = currentItem();
+            press(before < level ? DOWN : UP);
+            waitFor("the practice cursor to leave item " + before + " on the way to " + level,
+                    () -> currentItem() != before, 1000);
+        }
         press(FIRE);
+    }
+
+    private static int currentItem() {
+        return Menus.arrMenuData[Menus.INDEX_CONTROL_CURRENTITEM];
     }
 
     /** The practice list, chosen in the main menu. */
     public static void openPractice() {
         choose(2);
-        waitFor(() -> Man.iScene == Man.SC_MENU_PRACTICE, 3000);
+        waitFor("the practice list", () -> Man.iScene == Man.SC_MENU_PRACTICE, 3000);
     }
 
     /** Leaves the game for the main menu with the right soft key, past the second it is ignored. */
     public static void leaveToMenu() {
         sleep(1200);
         press(SOFT2);
-        waitFor(() -> Man.iScene == Man.SC_MENU_MAIN, 5000);
+        waitFor("the main menu after leaving the game", () -> Man.iScene == Man.SC_MENU_MAIN, 5000);
     }
 
     /** A move key held until the move starts, then waits until the ball rests or the level fails. */
@@ -100,7 +126,8 @@
 
     /** Waits until the ball can take the next move, or the level has failed. */
     public static void rest() {
-        waitFor(() -> Logic._iStateID == Logic.STATE_WAIT && Logic._isBallReadyToMove() || Logic._iStateID >= Logic.STATE_TIMEOUT, 6000);
+        waitFor("the ball to rest or the level to fail",
+                () -> Logic._iStateID == Logic.STATE_WAIT && Logic._isBallReadyToMove() || Logic._iStateID >= Logic.STATE_TIMEOUT, 6000);
     }
 
     public static void sleep(long millis) {
